When resetting a forgotten password, several failure cases give the user no useful feedback. If the reset request fails because of a network problem, nothing happens at all. If the server answers with an empty body or with something that is not valid JSON, the screen also stays silent. If the reply has no description, the toast is blank. The SMS send and check failures can likewise show an empty toast when the SDK gives no message.

Every one of these cases should show a clear message, so the user knows the reset did not go through and can try again.

The reset request is built in `modifyPassword` and posted with `x.http().post`. All the user-facing handling is in `onSuccess`. It only acts when `result` is non-null and non-empty. It then calls `JSON.parseObject(result)` directly, reads `flag` and `description`, toasts the description and finishes when the flag is "success". The `onError` and `onCancelled` bodies are empty. The SMS callbacks `checkCodeFail` and `getCodeFail` toast `arg1` exactly as the SDK delivers it.

That leaves several silent or blank outcomes. An empty body falls through the `if` and does nothing. A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw. I expect xUtils then routes that exception to `onError` with `isOnCallback` true, and since `onError` is empty, the user sees nothing. A literal `null` body probably parses to a null object, and the next `json.getString` would throw the same way. A real transport failure also goes to the empty `onError`. A reply like {"flag":"fail"} with no description reaches the toast with a null string, which shows a toast with no text. On the SMS side, if the SDK gives an empty message, both fail callbacks show an empty toast. The button is re-enabled, but there is no hint why.

I want to keep the existing success path exactly as it is. The server's description still wins whenever it is present, and only a "success" flag closes the screen. So in `onSuccess` I check for an empty body first, toast a "no response" message and return. I parse inside a try/catch on fastjson's `JSONException`, which needs a new import next to the existing `JSON` import. I treat both a caught exception and a null result as "bad data", with their own toast. Only after that do I read the fields. When `description` is empty according to `TextUtils.isEmpty`, I fall back to a generic success or failure text, chosen by the same case-insensitive "success" comparison that decides `finish()`. I compute that comparison once into a local so the text and the close decision cannot disagree.

For `onError`, I use `isOnCallback` to tell apart the two origins. When it is true, the failure happened inside our own callback, so a "failed to process the server reply" message is accurate. Otherwise it is a request failure, and the message tells the user to check the network. I considered putting `ex.getMessage()` into the toast. Those messages are technical, English and often long, so a fixed Chinese text that matches the rest of the screen fits better. `onCancelled` stays empty, because a cancel is never something the user caused by mistake here.

For the two SMS failures, I keep `arg1` when it has content and otherwise build a fallback that includes the integer code `arg0`. That way a support conversation still has something concrete to go on. The two fallbacks are worded differently, one for sending and one for checking, because the user is at a different step in each. `getCodeFail` still calls `stopTimer()` after the toast, so the countdown behaviour is untouched. I deliberately leave the "验证码错误" branch in `checkCodeSuccess` alone. That is a separate concern, not missing error feedback.

Two examples. The body "<html>502</html>" today throws inside `onSuccess` and, probably via `onError`, ends in silence. With the change, the catch turns it into the toast "服务器返回数据异常，请稍后重试" and the screen stays open. The body {"flag":"fail"} today toasts an empty text. With the change it toasts "密码重置失败，请稍后重试", and the screen still stays open because the flag is not "success". The body {"flag":"SUCCESS","description":"ok"} behaves as before: it toasts "ok" and finishes.

Edge cases: a JSON array body might surface as a `ClassCastException` rather than a `JSONException` in some fastjson versions. It would then reach `onError` with `isOnCallback` true and still get the processing-failure toast, which is acceptable. A whitespace-only description counts as non-empty for `TextUtils.isEmpty` and is shown as-is, just as today.

A Robolectric test should pin each branch of the reset reply. It should feed the callback an empty string, invalid JSON, JSON without a description under both flags, and a normal success reply, then assert the latest toast text and whether the activity is finishing. A second test should drive `onError` with both values of `isOnCallback`.

@@ -25,6 +25,7 @@
 import cn.jpush.sms.listener.SmscodeListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.baseactivity.BaseActivity;
@@ -186,28 +187,53 @@
 									  @Override
 									  public void onSuccess(String result)
 									  {
-										  // A null or empty body does nothing; otherwise the
-										  // server's description is toasted whatever the flag is,
-										  // and only a success flag closes the screen.
-										  if (result != null && !result.isEmpty())
-										  {
-											  JSONObject json = JSON.parseObject(result);
-											  String flag = json.getString("flag");
-											  String description = json.getString("description");
-											  Toast.makeText(S_RetrievePasswordActivity.this, description, Toast.LENGTH_SHORT).show();
-
-											  if ("success".equalsIgnoreCase(flag))
-											  {
-												  finish();
-											  }
-
+										  // An empty or unparsable body gets its own toast; otherwise
+										  // the server's description is toasted whatever the flag is
+										  // (with a generic text when it is missing), and only a
+										  // success flag closes the screen.
+										  if (result == null || result.isEmpty())
+										  {
+											  Toast.makeText(S_RetrievePasswordActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+											  return;
+										  }
+
+										  JSONObject json;
+										  try
+										  {
+											  json = JSON.parseObject(result);
+										  }
+										  catch (JSONException e)
+										  {
+											  json = null;
+										  }
+										  if (json == null)
+										  {
+											  Toast.makeText(S_RetrievePasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+											  return;
+										  }
+
+										  String flag = json.getString("flag");
+										  String description = json.getString("description");
+										  boolean success = "success".equalsIgnoreCase(flag);
+										  if (TextUtils.isEmpty(description))
+										  {
+											  description = success ? "密码重置成功" : "密码重置失败，请稍后重试";
+										  }
+										  Toast.makeText(S_RetrievePasswordActivity.this, description, Toast.LENGTH_SHORT).show();
+
+										  if (success)
+										  {
+											  finish();
 										  }
 									  }
 
 									  @Override
 									  public void onError(Throwable ex, boolean isOnCallback)
 									  {
-
+										  // isOnCallback means the failure came from handling the
+										  // reply, not from the request itself.
+										  String message = isOnCallback ? "处理服务器返回数据失败，请稍后重试" : "网络请求失败，请检查网络后重试";
+										  Toast.makeText(S_RetrievePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 									  }
 
 									  @Override
@@ -332,7 +358,9 @@
 					@Override
 					public void checkCodeFail(int arg0, String arg1)
 					{
-						Toast.makeText(S_RetrievePasswordActivity.this, arg1, Toast.LENGTH_SHORT).show();
+						// Falls back to a text with the SDK error code when no message is given.
+						String message = TextUtils.isEmpty(arg1) ? "验证码校验失败（错误码：" + arg0 + "）" : arg1;
+						Toast.makeText(S_RetrievePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -372,7 +400,8 @@
 					@Override
 					public void getCodeFail(int arg0, String arg1)
 					{
-						Toast.makeText(S_RetrievePasswordActivity.this, arg1, Toast.LENGTH_SHORT).show();
+						String message = TextUtils.isEmpty(arg1) ? "验证码发送失败（错误码：" + arg0 + "）" : arg1;
+						Toast.makeText(S_RetrievePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 						// A failed send ends the countdown at once, so the user can ask for a code
 						// again.
 						stopTimer();
